Saving a picture from the account screen freezes it: the tap handler compresses the image at top quality and writes it to storage before the screen can respond again. Impatient extra taps each produce another copy. If the write breaks off halfway, a truncated picture stays in the folder.

Saving should leave the screen responsive. The tapped save button should be unavailable until its save ends, and a failed save, including a failed compression, should report failure and leave no file. If the user leaves meanwhile, the save should still finish and reach the gallery, without a message. Folder, file naming and message texts stay as they are.

Today saveBitmap does everything in one go. It compresses the bitmap into a ByteArrayOutputStream at quality 100, builds a file name from the current time, creates the folder, writes the bytes, shows a message and broadcasts the scan request. It is called straight from the click handling in onViewClicked, so all of that happens on the main thread. For a small picture on fast storage nobody notices. For a large one, or on slow external storage, the screen cannot draw or react until the last byte is out.

That blocking also explains the duplicates. Nothing marks a save as running, and touches made while the main thread is busy are delivered afterwards. Each one is a fresh click, and each click takes a new name from the clock. Suppose a user taps at 14:07:09.123 on 5 March 2024 and taps again because nothing seems to happen. The first call writes 20240305140709123.jpg, and the second writes the same picture under a slightly later name.

The failure path has its own gap. The FileOutputStream is opened, written, flushed and closed in sequence inside the try. If write throws because storage fills up, control jumps to the IOException branch, which prints the trace, shows 保存失败 and returns. The close call is skipped and the half-written file stays where it is. The scanner is not told about it by this code, but a later full scan could still pick it up as a broken picture.

There is a quieter hole as well: the boolean that Bitmap.compress returns is ignored. If encoding fails, whatever landed in the byte array is written out and reported as 保存成功. A rewrite of the save should let that result decide which message appears.

The shape I want is a split between the part that touches storage and the part that touches the screen. The first becomes a static method, writeJpeg, which takes the bitmap and returns the finished file, or null on any failure. Being static, it cannot reach for the screen by accident from a background thread. The second stays in saveBitmap, which disables the button, starts an AsyncTask and handles the result in onPostExecute on the main thread.

I choose AsyncTask over a bare thread with a handler because it already provides the one thing needed here, a hop back to the main thread with a result. It belongs to the platform, so no dependency comes in. Its default execute also runs tasks one after another on current platform versions, so saving the top and the bottom picture in quick succession queues the second behind the first. The name is taken from the clock inside the background work, so the second file gets its name only once the first is done.

The task is an anonymous class and therefore holds the screen until the write ends. I considered a static class with a weak reference, but that brings more plumbing for a job that is one picture long and ends by itself. The reference is released as soon as the task completes, so I accept the short retention.

What does matter is not touching a screen that is gone. A destroyed flag set in onDestroy settles that: when it is true, onPostExecute neither enables the button nor calls showInfo. I prefer it to isFinishing, because a rotation destroys the screen without finishing it and would slip past that check. The scan broadcast sits outside this condition and goes through the application context, so a file that was written still reaches the gallery after the user has left.

Once the work leaves the main thread, the button has to be handled, otherwise the change would make duplicates easier: the screen would now accept every tap at once. Disabling the tapped view before the task starts closes that door, and onPostExecute opens it again on success and failure alike. I disable only the tapped button, since saving the other picture meanwhile is a legitimate request. For this, saveBitmap takes the clicked view as a second argument, and both save cases pass the view they already have. A rotation during a save does create a fresh, enabled button, so a second copy is possible then; I consider that acceptable.

In writeJpeg I compress straight into the file stream and drop the intermediate byte array. The array holds the complete compressed image in memory for no benefit once a failed file is cleaned up anyway. The catch is that compress may report a stream error by returning false instead of letting the exception through, so the return value is essential here and is kept in written.

The stream is closed in an inner finally, so it is released whichever way compress ends. Closing can itself throw after compress has returned true, which is why the catch sets written back to false. A single IOException branch is enough, because FileNotFoundException is a subclass and both old branches did the same thing. After that, a false written means the file is deleted and null is returned.

Take the full-storage case under the new lines. The stream opens, compress runs out of space and returns false, the stream is closed, the partial file is deleted and null comes back. onPostExecute enables the button, shows 保存失败 and sends no broadcast. Where the folder cannot be created, the constructor throws, delete finds nothing to remove, and the user gets the same message. In the double-tap case the second touch lands on a disabled button, so only 20240305140709123.jpg is written.

For whoever uses the screen little else moves. It is still opened through its start method with only a context, and the message still precedes the scan request. One difference is timing: the file no longer exists by the time the click returns. There is a test that builds this screen with Robolectric; if it also clicks a save button and looks for the file at once, it will probably have to let background work run first, and that still has to be checked.

A test should pin down four things. After a click on save the button is disabled, and once the background work has run it is enabled again, with one JPEG in the folder and one scan broadcast for it. With a path that cannot be opened, no broadcast goes out and the button recovers. With the screen destroyed before the task completes, the broadcast is still sent and no message appears. For the repeated tap, the test should assert the enabled state or send real touch events, because performClick calls the listener even on a disabled view.

@@ -1,9 +1,9 @@
 /*
  * Shows two account entries, each a picture and a number, with a copy button and a save button for
  * each. Copy puts the number's text on the clipboard as plain text. Save takes the bitmap behind
- * the picture, writes it as a JPEG into a fixed folder on external storage, and then asks the
- * media scanner to index the file. All four buttons share onViewClicked, which chooses the action
- * and entry by view id.
+ * the picture, writes it in the background as a JPEG into a fixed folder on external storage, and
+ * then asks the media scanner to index the file. The tapped save button is disabled meanwhile.
+ * All four buttons share onViewClicked, which chooses the action and entry by view id.
  */
 package com.welronia.zhaofangbao.android.module.consultant;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -28,9 +29,7 @@
 
 import app.notice.AppMsgUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -47,6 +46,9 @@
     @BindView(R.id.numberbottom)
     TextView numberbottom;
 
+    // Set on the main thread; a save that ends afterwards must not touch the views.
+    private boolean destroyed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wechat_account;
@@ -55,11 +57,36 @@
     /**
      * 保存到相册
      */
-    private void saveBitmap(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 is the highest JPEG setting. The whole image is compressed into memory
-        // before any file is opened.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+    private void saveBitmap(final Bitmap bitmap, final View button) {
+        // Disabled until the save ends, so that repeated taps do not write further copies.
+        button.setEnabled(false);
+        new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground(Void... params) {
+                return writeJpeg(bitmap);
+            }
+
+            @Override
+            protected void onPostExecute(File file) {
+                if (!destroyed) {
+                    button.setEnabled(true);
+                    AppMsgUtils.showInfo(activity, file != null ? "保存成功" : "保存失败");
+                }
+                if (file != null) {
+                    // Lets the gallery find the new picture without waiting for a full rescan,
+                    // even if the screen has been left in the meantime.
+                    getApplicationContext().sendBroadcast(
+                            new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Writes the bitmap into a new file and returns it, or returns null if that failed.
+     * Called on a background thread.
+     */
+    private static File writeJpeg(Bitmap bitmap) {
         // The name is 17 digits down to the millisecond, plus ".jpg", so saves made one after
         // another get distinct names.
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
@@ -70,29 +97,29 @@
                 , filename);
         file.getParentFile().mkdirs();
 
-        FileOutputStream outStream = null;
+        boolean written = false;
         try {
             // Throws FileNotFoundException if the folder could not be created or the file cannot
             // be opened; it is caught below.
-            outStream = new FileOutputStream(file);
-            outStream.write(baos.toByteArray());
-            outStream.flush();
-            outStream.close();
-
-            AppMsgUtils.showInfo(activity, "保存成功");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            AppMsgUtils.showInfo(activity, "保存失败");
-            // Returns early so the media scanner is notified only about a file that was written.
-            return;
+            FileOutputStream outStream = new FileOutputStream(file);
+            try {
+                // Quality 100 is the highest JPEG setting. A failed write may show up only as a
+                // false result here, not as an exception.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            } finally {
+                outStream.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            AppMsgUtils.showInfo(activity, "保存失败");
-            return;
+            // Closing can fail after the compression has succeeded.
+            written = false;
         }
-        final Uri uri = Uri.fromFile(file);
-        // Lets the gallery find the new picture without waiting for a full rescan.
-        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        if (!written) {
+            // Leaves no truncated picture behind.
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -114,6 +141,12 @@
         setTitleBar(-1, R.string.consultant_wechat_account, -1, R.drawable.nav_back, -1);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.copytop, R.id.savetop, R.id.copybottom, R.id.savebottom})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -125,7 +158,7 @@
                 // this cast.
                 BitmapDrawable bmpDwRu = (BitmapDrawable) imgtop.getDrawable();
                 Bitmap map = bmpDwRu.getBitmap();
-                saveBitmap(map);
+                saveBitmap(map, view);
                 break;
             case R.id.copybottom:
                 copyToClipboard(numberbottom.getText().toString());
@@ -133,7 +166,7 @@
             case R.id.savebottom:
                 BitmapDrawable bmpDwNg = (BitmapDrawable) imgbottom.getDrawable();
                 Bitmap bitmap = bmpDwNg.getBitmap();
-                saveBitmap(bitmap);
+                saveBitmap(bitmap, view);
                 break;
         }
     }
